This continuation can only hand back the Boolean it was given, although the class is named as a toggle. A caller that needs the opposite value, for example a switch that reads "disable recommendations" while the stored value means "enabled", has to negate the result outside the coroutine. An instance should be able to be set up once so that every run returns the negated value. Existing instances must keep returning the value unchanged.

Today the class carries one Boolean through a suspend lambda that never suspends. invoke unboxes its first argument and calls create. create builds a fresh instance with arity 2, the given completion and the same caseIndex (or 2 for an index outside 0 and 1), and stores the argument in flag. invokeSuspend checks the resume value with HtmlScriptUtils.throwOnFailure and returns flag. For every case index the value that goes in is the value that comes out. Any negation a caller needs has to happen after the coroutine returns, and if the lambda is passed somewhere as a Function2, the caller has no place to do that.

The inversion should be a setting fixed when an instance is constructed, held in a final field, and passed on by create. I plan to add a four-argument constructor that takes the setting. The existing three-argument constructor delegates to it with false, so everything built the current way behaves as before. In create, each branch passes this.inverted to the new instance and stores the argument XOR-ed with it, written as (boolean) obj != this.inverted. Because the setting is copied, an instance made by create and used to create again still inverts.

I could apply the negation in invokeSuspend instead, but its three case branches would each need changing, and flag would no longer hold what the instance returns. Doing it once where flag is set keeps invokeSuspend as it is: it still returns flag after throwOnFailure, and flag is now exactly the result. I also considered a new caseIndex value, but create turns any index outside 0 and 1 into 2, so a fourth index would be lost on the first copy. The index also says nothing about what the code does, because all three cases are identical.

The unboxing stays in front. A null or non-Boolean argument still fails at the cast in create, or earlier in invoke, before inverted matters. The exception types do not change. The header comment says the same Boolean comes back and create only copies the flag, so it has to mention the negation. The comment in create about what each instance carries has to mention the setting as well. The existing fields keep their names, so code that reads flag or caseIndex still compiles.

For example, invoke(Boolean.TRUE, cont) on an instance built with new ToggleContinuation(2, cont, 0) returns TRUE now and afterwards. The same call on new ToggleContinuation(2, cont, 0, true) returns FALSE. create(false, cont) on that inverted instance gives a new instance whose flag is true and whose inverted is true. A test should check both settings for all three case indices, check that the setting survives two create steps, and check that a failure resume value still throws before any value is returned.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda over one Boolean that finishes without suspending and returns that same Boolean.
- * Case indices 0, 1 and 2 run identical code. invoke makes a fresh instance through create,
- * copying the flag, and calls invokeSuspend on it with Unit. invokeSuspend passes the resume value
+ * Suspend lambda over one Boolean that finishes without suspending and returns that same Boolean,
+ * or its negation when the instance was built as inverted. Case indices 0, 1 and 2 run identical
+ * code. invoke makes a fresh instance through create, copying the inversion setting and storing
+ * the flag (negated when inverted), and calls invokeSuspend on it with Unit. invokeSuspend passes the resume value
  * to HtmlScriptUtils.throwOnFailure and then returns the flag, boxed as Boolean.
  */
 package app.recommendation;
@@ -17,37 +18,48 @@
 public final class ToggleContinuation extends SuspendLambda implements Function2 {
     public boolean flag;
     public final int caseIndex;
+    public final boolean inverted;
 
     /**
      * The arity passed up is 2 in every create call, matching the two parameters of invoke: the
      * Boolean and the continuation.
      */
     public ToggleContinuation(int arity, Continuation completion, int caseIndex) {
+        this(arity, completion, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when inverted is true every instance made
+     * through create holds the negation of the Boolean it is given, so the lambda returns the
+     * opposite value.
+     */
+    public ToggleContinuation(int arity, Continuation completion, int caseIndex, boolean inverted) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.inverted = inverted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance is built so that each invocation carries its own flag and completion
-        // while this object stays unchanged. An index outside 0 and 1 produces an instance with
-        // index 2.
+        // A new instance is built so that each invocation carries its own flag and completion,
+        // along with this object's inversion setting, while this object stays unchanged. An index
+        // outside 0 and 1 produces an instance with index 2.
         switch (this.caseIndex) {
             case 0: {
-                ToggleContinuation tg = new ToggleContinuation(2, continuation, 0);
+                ToggleContinuation tg = new ToggleContinuation(2, continuation, 0, this.inverted);
                 // Casting Object to boolean unboxes it, so a null argument throws
                 // NullPointerException and a non-Boolean throws ClassCastException.
-                tg.flag = (boolean) obj;
+                tg.flag = (boolean) obj != this.inverted;
                 return tg;
             }
             case 1: {
-                ToggleContinuation tg = new ToggleContinuation(2, continuation, 1);
-                tg.flag = (boolean) obj;
+                ToggleContinuation tg = new ToggleContinuation(2, continuation, 1, this.inverted);
+                tg.flag = (boolean) obj != this.inverted;
                 return tg;
             }
             default:
-                ToggleContinuation tg = new ToggleContinuation(2, continuation, 2);
-                tg.flag = (boolean) obj;
+                ToggleContinuation tg = new ToggleContinuation(2, continuation, 2, this.inverted);
+                tg.flag = (boolean) obj != this.inverted;
                 return tg;
         }
     }
